Three widget styles, the two single-contact ones and the folder, have no row layout, and the enum marks this with a bare -1 in the row-layout slot. A comment warns that code reading the row layout must check for it first, but it offers nothing to check against except the magic number. That leaves every caller to hard-code -1 and remember which styles are affected. I'd like the enum itself to answer whether a style has a row layout, with a named value for "none". The values each style reports today, and the style lookup, should stay exactly as they are.

Each constant in the enum passes five integers to the constructor: the type id, the main layout, the row layout, the name string and a photo size. For ONE_CONTACT_ROUND, ONE_CONTACT_SQUARE and FOLDER the row-layout argument is the literal -1, and getResourceItem hands it back unchanged. The comment above those three constants tells readers to check for that value before treating getResourceItem as a layout id. That is the whole contract today. It depends on a magic number that appears in three places and is named nowhere.

This matters because the row layout goes straight into view inflation. The item-rendering code builds a RemoteViews from type.getResourceItem(), and a -1 there is not a valid layout. Any code that decides whether a style needs per-row views has to compare against -1 itself, or keep its own list of which styles are single-view. Either way the knowledge lives far from the enum that defines it, and a new single-view style could be added without anyone noticing that the checks need updating.

I want the enum to own this fact. It gets a public constant for "no row layout" set to -1, so the stored value and what getResourceItem returns stay the same. It also gets a boolean query that reports whether a style has a row layout. The three constants pass the named value instead of the literal. Their comment and the getResourceItem documentation then point to the query rather than to a number.

One alternative the code suggests is to return something other than -1 from getResourceItem for these styles, such as 0, or to throw. I don't want either. Existing callers may already compare against -1, and changing the value would quietly break them. Throwing would turn a harmless read into a crash. Another option is to derive the answer from the type id, for example "id 5 to 7". That would tie the query to the current numbering, which already has a gap at 8. Comparing resourceItem against the named value follows the data itself, so a future style that passes the constant is handled without further changes.

Java's forward-reference rule shapes the details. Enum constants are static fields declared before anything else in the body. A simple-name use of a static field declared later, inside their initializers, is rejected even when that field is a compile-time constant. So I write the argument in qualified form, ContactWidgetType.NO_ITEM_LAYOUT, which the rule does not cover. Because the field is a static final int initialised with a literal, it is a constant variable and is inlined. Every constant therefore still receives -1 at construction, with no ordering concern at class initialisation. I put the declaration directly after the BIRTHDAY constant, where field declarations begin. The three longer constant lines get wrapped with an eight-space continuation so they stay readable.

Two examples show the behaviour. Today, FLIP.getResourceItem() returns R.layout.widget_access_flip_item, and FOLDER.getResourceItem() returns -1. The caller can only tell them apart by knowing that -1 is special. After the change those two calls return exactly the same values. In addition, FLIP.hasItemLayout() returns true and FOLDER.hasItemLayout() returns false. ONE_CONTACT_ROUND and ONE_CONTACT_SQUARE also give false, and LIST_LARGE, LIST, LIST_SMALL, TWO_ACTIONS and BIRTHDAY give true. getWidgetType is untouched, so getWidgetType(8) is still null and getWidgetType(7) is still FOLDER.

Nothing else in this file has to change. WidgetBean's constructor, the provider's use of getResourceMain and getPhotoSize, and the service's use of getResourceItem all compile and behave as before. Moving those callers over to the new query is a separate step, and probably a worthwhile one, but it belongs in those classes.

A test should pin down three things. The query returns false for exactly the three single-view styles and true for the other six. getResourceItem for those three still equals the named constant, and that constant is -1. For every style where the query is true, getResourceItem differs from the constant, so the two can never disagree. A test that loops over values() would also catch a future constant that gets this wrong.

@@ -14,16 +14,26 @@
     FLIP(3, R.layout.widget_access_flip_main, R.layout.widget_access_flip_item, R.string.widget_name_flip, 300),
     TWO_ACTIONS(4, R.layout.widget_access_two_actions_main, R.layout.widget_access_two_actions_item, R.string.widget_name_list_two_action, 300),
     /**
-     * The single-contact and folder types carry -1 instead of a row layout, so code reading
-     * getResourceItem must check for it before using it as a layout id.
+     * The single-contact and folder types have no row layout and carry NO_ITEM_LAYOUT (-1) in its
+     * place, so code reading getResourceItem should call hasItemLayout before using it as a
+     * layout id.
      */
-    ONE_CONTACT_ROUND(5, R.layout.widget_access_one_contact_round, -1, R.string.widget_name_one_contact, 300),
-    ONE_CONTACT_SQUARE(6, R.layout.widget_access_one_contact_square, -1, R.string.widget_name_one_contact, 300),
-    FOLDER(7, R.layout.widget_access_folder_provider, -1, R.string.widget_name_folder, 130),
+    ONE_CONTACT_ROUND(5, R.layout.widget_access_one_contact_round, ContactWidgetType.NO_ITEM_LAYOUT,
+            R.string.widget_name_one_contact, 300),
+    ONE_CONTACT_SQUARE(6, R.layout.widget_access_one_contact_square, ContactWidgetType.NO_ITEM_LAYOUT,
+            R.string.widget_name_one_contact, 300),
+    FOLDER(7, R.layout.widget_access_folder_provider, ContactWidgetType.NO_ITEM_LAYOUT,
+            R.string.widget_name_folder, 130),
     /**
      * The ids skip 8, so getWidgetType(8) returns null, as does any id above 9 or below 0.
      */
     BIRTHDAY(9, R.layout.widget_birthday_line_main, R.layout.widget_birthday_line_item, R.string.widget_name_birthday, 150);
+
+    /**
+     * Value held as the row layout by widget types that render a single view and have no rows.
+     * It is referenced in qualified form above because the constants precede this declaration.
+     */
+    public static final int NO_ITEM_LAYOUT = -1;
 
     final int type, resourceMain, resourceItem, resourceName, photoSize;
 
@@ -44,8 +54,19 @@
         return type;
     }
 
+    /**
+     * Returns the row layout, or NO_ITEM_LAYOUT for types without one; see hasItemLayout.
+     */
     public int getResourceItem() {
         return resourceItem;
+    }
+
+    /**
+     * Tells whether this widget type renders rows from a row layout, that is whether
+     * getResourceItem may be used as a layout id.
+     */
+    public boolean hasItemLayout() {
+        return resourceItem != NO_ITEM_LAYOUT;
     }
 
     public int getResourceMain() {
